The Terms of Service plug-in stores several values per player on the device: both location (LBS) agreements, the COPPA state and age, and the buy-limit level and its expiry. These values can only be written. Nothing can reset them, so a player who signs out, a device handed to someone else, or a player whose COPPA answers must be asked again keeps the old state indefinitely. We need a way to forget everything stored for one player, so the next reads return the "nothing chosen yet" defaults. Other players' data and the recorded plug-in version must be left alone.

Each per-player accessor builds its preference key by joining the player id to a fixed suffix, for example playerId + ".lbs.local" or playerId + ".coppa.status", and reads or writes one entry in the private "zalvovan.tos" file. The getters have meaningful defaults. getCoppaStatus returns 1 when no state has been chosen, getBuyLimitLevel returns -10, which means ask the server, getBuyLimitExpire returns -1 when there is no expiry, and both LBS getters return false. The setters are one-way. setLocalLBSAgreement and setServerLBSAgreement can only store true, and nothing ever removes an entry. Once a player has a value, the "not yet decided" state cannot come back.

That is a real gap. TermsOfService decides whether to show the LBS prompt, the COPPA flow and the buy-limit notice from exactly these defaults, so a player whose flags need resetting can never get the prompts again. I want one operation that removes a single player's entries so that every getter falls back to its default.

The suffix strings currently appear twice each, once in the getter and once in the setter. A reset method would add a third copy. If someone later adds a key or changes a suffix in one place and not the others, the reset would quietly stop matching. So I pull the six suffixes into private constants right after PREFERENCES and have the getters, the setters and the new method all use them. The concatenated strings stay exactly the same, for instance playerId + KEY_COPPA_STATUS is still "p1.coppa.status" for player "p1". That matters because data saved by earlier builds must still be found. This is not a format change.

The code suggests two other approaches. The first is edit().clear(). It would also delete every other player's entries and the shared "version" key, and the upgrade check in TermsOfService relies on that key. The second is to walk getAll() and remove every key that starts with playerId + ".". That prefix test is unsafe: for player "p1" it would also match "p1.x.lbs.local", which belongs to a player whose id is "p1.x". Removing the six known keys by exact name touches only what belongs to the given player, and it makes the set of forgotten values explicit.

I make the new method return the boolean from commit(), as setCoppaStatus and setCoppaAge already do, instead of using a fire-and-forget apply(). A caller resetting a player is likely to start the consent flow again right away, and it should be able to tell that the removal actually reached storage. The removals go into one editor, so they are applied together rather than as six separate writes.

Here is an example. Suppose player "p1" has agreed to LBS locally and on the server, has COPPA status 3 and age 15, and has buy-limit level 1 expiring at some future time. Today getCoppaStatus(context, "p1") returns 3 and getBuyLimitLevel returns 1 for good, and getLocalLBSAgreement stays true. After clearPlayerData(context, "p1"), the same calls return 1, -10 and false, and getBuyLimitExpire returns -1. A second player "p2" with level 2 still reads 2, and getVersion still returns the stored version string.

Edge cases are minor. Removing a key that was never written is harmless for SharedPreferences, so resetting a fresh player just returns true. A null playerId is handled the same way as in every other accessor here: it becomes the literal prefix "null", so behaviour stays consistent with the getters and setters. The version key is deliberately left alone because it is not per player, and I say so in the method's comment so nobody adds it later by mistake.

Nothing outside the reset method changes behaviour. Every existing signature, default and key string stays as it is, so all current calls from TermsOfService, NMUIView and the tests compile and read the same values. No comment in the file becomes false. The class description still lists what is kept, and the new method's comment names what it forgets.

A test should save all six values for one player plus values for a second player and a version. It should then call the reset and assert that the first player reads false, false, 1, 0, -10 and -1. It should also check that the second player's values and the version are unchanged, and that the method returned true. A further case with player ids "p1" and "p1.x" would fix the exact-key behaviour so that a later switch to prefix matching gets caught.

@@ -11,59 +11,67 @@
 public class TosDataManager {
     private static final String PREFERENCES = "zalvovan.tos";
 
+    // Per-player key suffixes, appended to the player id.
+    private static final String KEY_LBS_LOCAL = ".lbs.local";
+    private static final String KEY_LBS_SERVER = ".lbs.server";
+    private static final String KEY_COPPA_STATUS = ".coppa.status";
+    private static final String KEY_COPPA_AGE = ".coppa.age";
+    private static final String KEY_BUY_LIMIT_LEVEL = ".buyLimit.level";
+    private static final String KEY_BUY_LIMIT_EXPIRE = ".buyLimit.expire";
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static boolean getLocalLBSAgreement(Context context, String playerId) {
-        return preferences(context).getBoolean(playerId + ".lbs.local", false);
+        return preferences(context).getBoolean(playerId + KEY_LBS_LOCAL, false);
     }
 
     public static void setLocalLBSAgreement(Context context, String playerId) {
-        preferences(context).edit().putBoolean(playerId + ".lbs.local", true).apply();
+        preferences(context).edit().putBoolean(playerId + KEY_LBS_LOCAL, true).apply();
     }
 
     public static boolean getServerLBSAgreement(Context context, String playerId) {
-        return preferences(context).getBoolean(playerId + ".lbs.server", false);
+        return preferences(context).getBoolean(playerId + KEY_LBS_SERVER, false);
     }
 
     public static void setServerLBSAgreement(Context context, String playerId) {
-        preferences(context).edit().putBoolean(playerId + ".lbs.server", true).apply();
+        preferences(context).edit().putBoolean(playerId + KEY_LBS_SERVER, true).apply();
     }
 
     /** 1 (none chosen yet) until the COPPA flow saves a state. */
     public static int getCoppaStatus(Context context, String playerId) {
-        return preferences(context).getInt(playerId + ".coppa.status", 1);
+        return preferences(context).getInt(playerId + KEY_COPPA_STATUS, 1);
     }
 
     public static boolean setCoppaStatus(Context context, String playerId, int status) {
-        return preferences(context).edit().putInt(playerId + ".coppa.status", status).commit();
+        return preferences(context).edit().putInt(playerId + KEY_COPPA_STATUS, status).commit();
     }
 
     public static int getCoppaAge(Context context, String playerId) {
-        return preferences(context).getInt(playerId + ".coppa.age", 0);
+        return preferences(context).getInt(playerId + KEY_COPPA_AGE, 0);
     }
 
     public static boolean setCoppaAge(Context context, String playerId, int age) {
-        return preferences(context).edit().putInt(playerId + ".coppa.age", age).commit();
+        return preferences(context).edit().putInt(playerId + KEY_COPPA_AGE, age).commit();
     }
 
     /** -10 (ask the server) until a level is saved. */
     public static int getBuyLimitLevel(Context context, String playerId) {
-        return preferences(context).getInt(playerId + ".buyLimit.level", -10);
+        return preferences(context).getInt(playerId + KEY_BUY_LIMIT_LEVEL, -10);
     }
 
     public static void setBuyLimitLevel(Context context, String playerId, int level) {
-        preferences(context).edit().putInt(playerId + ".buyLimit.level", level).apply();
+        preferences(context).edit().putInt(playerId + KEY_BUY_LIMIT_LEVEL, level).apply();
     }
 
     /** The expiry time of the saved level, -1 when none. */
     public static long getBuyLimitExpire(Context context, String playerId) {
-        return preferences(context).getLong(playerId + ".buyLimit.expire", -1);
+        return preferences(context).getLong(playerId + KEY_BUY_LIMIT_EXPIRE, -1);
     }
 
     public static void setBuyLimitExpire(Context context, String playerId, long expire) {
-        preferences(context).edit().putLong(playerId + ".buyLimit.expire", expire).apply();
+        preferences(context).edit().putLong(playerId + KEY_BUY_LIMIT_EXPIRE, expire).apply();
     }
 
     public static String getVersion(Context context) {
@@ -73,4 +81,20 @@
     public static void setVersion(Context context, String version) {
         preferences(context).edit().putString("version", version).apply();
     }
+
+    /**
+     * Forgets everything saved for the player: both LBS agreements, the COPPA state and age, and
+     * the buy-limit level and expiry, so every getter returns its default again. Other players'
+     * data and the plug-in version are kept. Returns whether the removal was written.
+     */
+    public static boolean clearPlayerData(Context context, String playerId) {
+        return preferences(context).edit()
+                .remove(playerId + KEY_LBS_LOCAL)
+                .remove(playerId + KEY_LBS_SERVER)
+                .remove(playerId + KEY_COPPA_STATUS)
+                .remove(playerId + KEY_COPPA_AGE)
+                .remove(playerId + KEY_BUY_LIMIT_LEVEL)
+                .remove(playerId + KEY_BUY_LIMIT_EXPIRE)
+                .commit();
+    }
 }
